A geofence can be handed to Play Services, but the app cannot check one locally. It cannot tell whether a location lies inside the circle, how far a point is from the centre or the edge, or whether the fence has already expired. It also cannot tell which transitions the fence watches or whether a stay has lasted long enough to count as dwelling. Callers recompute expiry by hand, and that arithmetic goes wrong for fences that never expire. These questions should be answerable from the fence itself, using the same rules toGeofence hands to Play Services.

Today the class holds a circle as raw fields: latitude, longitude and a radius in metres. It also holds a transition bit mask, an expiration duration counted in milliseconds, a loiteringDelay where 0 means "use five minutes", and an enteredDate. Apart from equality and hashing, the only thing it does with these fields is pass all of them but enteredDate to Geofence.Builder in toGeofence. Every other question about the fence has to be answered by the caller, who must know how each field is encoded.

The clearest case is expiry. A map fragment decides whether a fence is still live with getExpirationDuration() + getEnteredDate() > now. That works for ordinary durations. It fails for Geofence.NEVER_EXPIRE, which is a negative duration. With enteredDate 1000 and duration -1, the sum is 999, which is never greater than the current time, so a fence that should last forever reads as already expired. The rule for reading expirationDuration belongs next to the field, and the class should state it once.

The same applies to the loitering delay. toGeofence quietly replaces 0 with FIVE_MINUTES. Any code that wants to reason about dwelling locally has to repeat that substitution, and the copies can drift apart. I will move the substitution into getEffectiveLoiteringDelay and have toGeofence call it, so the value sent to Play Services and the value used in local checks come from one expression. For loiteringDelay 0, toGeofence still passes 300000. For 60000 it still passes 60000. Any other value, including a negative one, passes through unchanged, exactly as the present ternary does.

The transition mask is a bit field, and the class offers only the raw int. hasTransitionType will return true when every requested bit is set. With a mask of ENTER | EXIT = 3, asking for GEOFENCE_TRANSITION_ENTER gives true and asking for GEOFENCE_TRANSITION_DWELL gives false. Asking for 0 would trivially pass an "every bit set" test, but it asks for nothing, so I return false. Otherwise a careless call would claim the fence watches something.

hasDwelt builds on both pieces. It returns true only when the mask includes DWELL and nowMillis - insideSinceMillis is at least the effective delay. With loiteringDelay 0, inside since 1000 and now 301000, the difference is 300000 and the result is true. At now 300999 it is false. If the mask lacks DWELL, the result is false whatever the times are. This matches what Play Services would report, so local UI and delivered events stay consistent.

For expiry I add getExpiresAt and isExpiredAt. getExpiresAt returns enteredDate + expirationDuration. A negative duration gives Long.MAX_VALUE instead. So does a positive enteredDate whose sum would overflow a long, because a wrapped negative expiry time would make a far-future fence look long dead. isExpiredAt returns false outright for negative durations. Otherwise it returns nowMillis >= getExpiresAt(). With enteredDate 1000 and duration 86400000, the expiry is 86401000: at 86400999 the fence is live, and at 86401000 it has expired. The boundary matches the fragment's strict ">" test, which treats equality as no longer live. The default duration of 0 gives an expiry equal to enteredDate, the same result the caller's sum gives.

For geometry, distanceTo returns the great-circle distance in metres from the centre using the haversine formula on a sphere. contains compares that distance with radius using <=. distanceToEdge returns distance minus radius, which is negative inside the circle. I considered Android's Location.distanceBetween, which uses the WGS84 ellipsoid. It would tie a plain data object to framework code that a local JVM test cannot run without extra scaffolding. It would also make the class harder to use in pure unit tests. The spherical model differs from the ellipsoid by well under one percent. For fences measured in city blocks that is a few metres, which is below ordinary location accuracy.

The mean Earth radius goes in a public constant, EARTH_RADIUS_METRES = 6371008.8, next to the existing constants. That makes the model visible and lets a test derive expected values from it.

Haversine needs two numeric guards. Taking the sine of the half difference handles longitude wrap-around by itself. From 179.9 to -179.9 the raw difference is -359.8 degrees, and the squared sine of half of that equals the squared sine of half of 0.2 degrees, so the distance is the short way around. For nearly antipodal points, rounding can push the intermediate value a just above 1, which makes sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a). A NaN coordinate still gives NaN, because Math.min keeps NaN. contains then returns false, since NaN <= radius is false. That is the right answer for an unusable point.

A worked example: centre (0, 0), radius 100, point (0, 0.001). The longitude difference is about 1.745e-5 radians, so the distance is about 6371008.8 × 1.745e-5 ≈ 111.2 m. contains is false and distanceToEdge is about 11.2. The point (0.0005, 0) is about 55.6 m away, so it lies inside, with distanceToEdge about -44.4. A radius of 0 contains only the exact centre, and a negative radius contains nothing. Both follow from <= without any special case.

I also add covers(lat, lon, nowMillis), which combines contains with !isExpiredAt. The usual question is whether this fence applies to this point right now, and writing it out each time invites getting one half wrong.

None of this touches stored or synced state. No field is added, so equals, hashCode and compareTo keep their meaning. The content queries that read and write every column see the same getters and setters. toGeofence builds the same Geofence: the request id, mask, circle, expiration and loitering delay carry the same values for every input. The new methods only read fields and are pure functions of them and their arguments.

Several comments need updating. The header gains a sentence on local evaluation. The expirationDuration comment now says how expiry is counted and that a negative duration never expires. The loiteringDelay comment points to getEffectiveLoiteringDelay as the shared substitution. The radius comment notes that contains and distanceToEdge measure against it. The toGeofence comment stays true in its numbers and now names where the delay comes from.

Tests should pin the following. toGeofence still yields a loitering delay of 300000 for 0 and 60000 for 60000. getExpiresAt and isExpiredAt behave as above at the exact boundary, for NEVER_EXPIRE, and for a sum that would overflow. hasTransitionType returns the results above for mask 3 and for a request of 0. hasDwelt respects both the mask and the five-minute default. distanceTo gives about 111.2 m for 0.001 degrees of longitude at the equator, is symmetric, handles the antimeridian pair, and returns a finite value for antipodal points. contains accepts the point at exactly the radius and rejects NaN.

@@ -4,7 +4,10 @@
  * turns that geometry into a Play Services Geofence. The row id becomes the Geofence request id,
  * and geofencing events carry that id back, so ids must differ for events to be told apart. The
  * string setters turn null into "" without trimming. Equality and hashing cover every field except
- * deleted and uploadToSQL, and compareTo orders by simpleGeofenceGuid.
+ * deleted and uploadToSQL, and compareTo orders by simpleGeofenceGuid. The same fence can also
+ * be evaluated locally: distanceTo, contains and distanceToEdge measure a point against the
+ * circle, getExpiresAt and isExpiredAt apply the expiry, and hasTransitionType and hasDwelt read
+ * the transition mask and loitering delay the way toGeofence hands them to Play Services.
  */
 package edu.evralix.android.apps.traveler.objects;
 
@@ -19,26 +22,35 @@
 	 * whenever loiteringDelay is 0.
 	 */
 	public static final int FIVE_MINUTES = 300000;
+	/**
+	 * Mean radius of the Earth in metres, used by distanceTo. The spherical model differs from
+	 * the WGS84 ellipsoid by well under one percent.
+	 */
+	public static final double EARTH_RADIUS_METRES = 6371008.8;
 	
 	private boolean deleted;
 	private long enteredDate;
 	/**
 	 * Passed unchanged to Geofence.Builder.setExpirationDuration, which takes milliseconds. The
-	 * field starts at 0 unless a setter runs.
+	 * field starts at 0 unless a setter runs. getExpiresAt and isExpiredAt count it from
+	 * enteredDate; a negative value, such as Geofence.NEVER_EXPIRE, means the fence never
+	 * expires.
 	 */
 	private long expirationDuration;
 	private long id;
 	private double latitude;
 	/**
 	 * A value of 0 means "not set": toGeofence replaces it with FIVE_MINUTES, so a zero delay
-	 * never reaches the Geofence.
+	 * never reaches the Geofence. getEffectiveLoiteringDelay applies that substitution, and both
+	 * toGeofence and hasDwelt use it.
 	 */
 	private int loiteringDelay = 0;
 	private double longitude;
 	private String name;
 	private String placeReference;
 	/**
-	 * Radius of the circular region, which Geofence.Builder reads in metres.
+	 * Radius of the circular region, which Geofence.Builder reads in metres. contains and
+	 * distanceToEdge compare the result of distanceTo against it.
 	 */
 	private float radius;
 	private String simpleGeofenceGuid;
@@ -75,6 +87,32 @@
 		this.expirationDuration = expirationDuration;
 	}
 
+	/**
+	 * Returns the UTC time in milliseconds at which this geofence stops applying, counted from
+	 * enteredDate. A negative expirationDuration, such as Geofence.NEVER_EXPIRE, yields
+	 * Long.MAX_VALUE, as does a sum too large for a long.
+	 */
+	public long getExpiresAt() {
+		if (expirationDuration < 0) {
+			return Long.MAX_VALUE;
+		}
+		if (enteredDate > 0 && expirationDuration > Long.MAX_VALUE - enteredDate) {
+			return Long.MAX_VALUE;
+		}
+		return enteredDate + expirationDuration;
+	}
+
+	/**
+	 * Returns true once nowMillis has reached getExpiresAt(). A geofence with a negative
+	 * expirationDuration is never reported as expired.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		if (expirationDuration < 0) {
+			return false;
+		}
+		return nowMillis >= getExpiresAt();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -102,6 +140,25 @@
 		this.loiteringDelay = loiteringDelay;
 	}
 
+	/**
+	 * Returns the loitering delay in milliseconds that toGeofence hands to Play Services:
+	 * FIVE_MINUTES when loiteringDelay is 0, otherwise loiteringDelay unchanged.
+	 */
+	public int getEffectiveLoiteringDelay() {
+		return (loiteringDelay == 0) ? FIVE_MINUTES : loiteringDelay;
+	}
+
+	/**
+	 * Returns true when this geofence watches for dwelling and a device that has been inside
+	 * since insideSinceMillis has stayed for at least getEffectiveLoiteringDelay() by nowMillis.
+	 */
+	public boolean hasDwelt(long insideSinceMillis, long nowMillis) {
+		if (!hasTransitionType(Geofence.GEOFENCE_TRANSITION_DWELL)) {
+			return false;
+		}
+		return nowMillis - insideSinceMillis >= getEffectiveLoiteringDelay();
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -148,6 +205,19 @@
 
 	public void setTransitionType(int transitionType) {
 		this.transitionType = transitionType;
+	}
+
+	/**
+	 * Returns true when every bit of transitions is set in transitionType. For a mask of
+	 * ENTER | EXIT (3), hasTransitionType(Geofence.GEOFENCE_TRANSITION_ENTER) is true and
+	 * hasTransitionType(Geofence.GEOFENCE_TRANSITION_DWELL) is false. A request of 0 asks for
+	 * nothing and returns false.
+	 */
+	public boolean hasTransitionType(int transitions) {
+		if (transitions == 0) {
+			return false;
+		}
+		return (transitionType & transitions) == transitions;
 	}
 
 	public String getTripToPersonGuid() {
@@ -291,9 +361,9 @@
 	
 	public Geofence toGeofence() {
 		// The request id is the decimal form of id, so 42 becomes "42" and events can be matched
-		// back to this row. A loiteringDelay of 0 becomes 300000 ms, while any other value, such
-		// as 60000, passes through unchanged. Each call builds a new Geofence from the current
-		// field values.
+		// back to this row. The loitering delay comes from getEffectiveLoiteringDelay, so a
+		// loiteringDelay of 0 becomes 300000 ms, while any other value, such as 60000, passes
+		// through unchanged. Each call builds a new Geofence from the current field values.
 		return new Geofence.Builder()
 				.setRequestId(Long.toString(id))
 				.setTransitionTypes(transitionType)
@@ -302,9 +372,50 @@
 						longitude,
 						radius)
 				.setExpirationDuration(expirationDuration)
-				.setLoiteringDelay(
-						(loiteringDelay == 0)
-						? FIVE_MINUTES : loiteringDelay)
+				.setLoiteringDelay(getEffectiveLoiteringDelay())
 				.build();
 	}
+
+	/**
+	 * Returns the great-circle distance in metres from the centre of this geofence to the given
+	 * point, using the haversine formula on a sphere of EARTH_RADIUS_METRES. Points on either
+	 * side of the antimeridian, such as longitudes 179.9 and -179.9, are measured the short way.
+	 * A NaN coordinate gives NaN.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double sinHalfDeltaLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfDeltaLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double a = sinHalfDeltaLat * sinHalfDeltaLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+		// Rounding can push a just past 1 for nearly antipodal points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Returns how far the given point lies outside the circle in metres: distanceTo minus
+	 * radius, so a point inside gives a negative value and a point on the edge gives 0.
+	 */
+	public double distanceToEdge(double otherLatitude, double otherLongitude) {
+		return distanceTo(otherLatitude, otherLongitude) - radius;
+	}
+
+	/**
+	 * Returns true when the given point lies within radius metres of the centre, the edge
+	 * included. A NaN coordinate or a negative radius never matches.
+	 */
+	public boolean contains(double otherLatitude, double otherLongitude) {
+		return distanceTo(otherLatitude, otherLongitude) <= radius;
+	}
+
+	/**
+	 * Returns true when the given point lies inside this geofence and the geofence has not
+	 * expired at nowMillis.
+	 */
+	public boolean covers(double otherLatitude, double otherLongitude, long nowMillis) {
+		return !isExpiredAt(nowMillis) && contains(otherLatitude, otherLongitude);
+	}
 }
